The quantity message under the product bar cannot be closed by the user, and when it is not set to hide itself it stays for as long as the screen asks for it. Let the user tap it away, and don't bring the same lasting message straight back on the next refresh.

showQuantityMessage decides visibility purely from the DataModel: the text view is visible when showSnackView is true and quantityMessage is not empty. Only the hideQuantityMessage runnable takes it away in between, and that is posted only when shouldHideSnackViewAfterDelay is true. With that flag false the message stays until a later model turns it off, and the text view gets no click handling here.

Hiding the view on tap is not enough. Every new DataModel runs showQuantityMessage again, so a lasting message would reappear at the next refresh. I therefore remember the dismissed text in the view. Adding a flag to DataModel would be the alternative, but the product and offer presenters both build that class, and they would have to track something that concerns only this bar. The memory should be short: it is cleared when showSnackView is false, when the text differs, or when the message is a timed one. A timed message thus still appears on each update that asks for it, as it does today.

Take showSnackView = true, shouldHideSnackViewAfterDelay = false and quantityMessage = "Max 5", sent twice with a tap in between. Today the tap does nothing and the message is visible after both updates. With the change the tap hides it, the second update finds the same text and keeps it hidden, and a following "Max 4" is shown. If a timed "Max 5" is sent twice instead, the second update shows it again even after a tap.

A tap on a timed message can leave the runnable pending. That is harmless, because it only hides a view that is already hidden, and the next update cancels it first. The showSnackView description has to mention dismissal, since true no longer guarantees a visible message. Tests should pin down the repeated lasting message, a changed text, a return after showSnackView was false, and the timed case. If one view instance is reused for another product with identical text, the dismissal would carry over; that still has to be checked, though each screen probably inflates its own bar.

@@ -23,6 +23,9 @@
 
     private val binding: ProductDetailsBottomBinding =
         ProductDetailsBottomBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The message the user tapped away, kept while the same lasting message is still asked for. */
+    private var dismissedQuantityMessage: String? = null
 
     private val hideQuantityMessage = Runnable {
         binding.maximumQuantityLimitTextView.visibility = View.GONE
@@ -75,10 +78,23 @@
 
     private fun showQuantityMessage(dataModel: DataModel) {
         removeCallbacks(hideQuantityMessage)
-        val show = dataModel.showSnackView && dataModel.quantityMessage.isNotEmpty()
+        // A message that hides itself is shown on every update, even if it was tapped away before.
+        if (!dataModel.showSnackView ||
+            dataModel.shouldHideSnackViewAfterDelay ||
+            dataModel.quantityMessage != dismissedQuantityMessage
+        ) {
+            dismissedQuantityMessage = null
+        }
+        val show = dataModel.showSnackView &&
+            dataModel.quantityMessage.isNotEmpty() &&
+            dismissedQuantityMessage == null
         binding.maximumQuantityLimitTextView.apply {
             text = dataModel.quantityMessage
             visibility = if (show) View.VISIBLE else View.GONE
+            setOnClickListener {
+                dismissedQuantityMessage = dataModel.quantityMessage
+                hideQuantityMessage.run()
+            }
         }
         if (show && dataModel.shouldHideSnackViewAfterDelay) {
             postDelayed(hideQuantityMessage, QUANTITY_MESSAGE_DURATION_MS)
@@ -90,7 +106,7 @@
      * @param totalPrice the formatted price of the chosen quantity
      * @param isInShortage the product cannot be added now
      * @param shouldHidePrice the product is chosen inside an offer, so the offer's button is shown
-     * @param showSnackView show quantityMessage under the bar
+     * @param showSnackView show quantityMessage under the bar, unless the user has tapped it away
      * @param shouldHideSnackViewAfterDelay the message hides itself after a while
      * @param initialMaxQuantity the maximum before any of the product was put in the cart
      */
